When an administrator rejects a request, sends one back for correction or turns down a certificate in the inbox, the reason has to be typed by hand every time, because the dialog offers only an empty field. The same few phrases are entered again and again, and their wording drifts. Offer short, typical reasons that suit the item being decided, so that one tap puts a reason into the field. The text must stay editable, several reasons may be combined, nothing already typed may be lost, and the existing length limit must still hold.

All three paths that need a written reason go through NoteDialog. The rejectingRequest, returning and rejectingCert blocks each open it with a title, a hint and an action label, and they act only when the callback receives a non-null note. Inside, the dialog shows the hint, a spacer and a PoolField that starts as an empty string. The action button is disabled while note.isNotBlank() is false, so no decision of this sort can be sent without typing.

That requirement is right, because the hint says that the family or the coach will read the reason. The cost is that nothing helps with the wording. An unreadable scan is an ordinary cause for refusing a certificate, and the administrator still has to phrase it from scratch each time. The gap lies in what the dialog offers, so the check for a non-empty reason should stay exactly as it is.

I want the dialog to take a list of ready reasons and show each one as a compact button between the hint and the field. A tap writes the reason into the same note state that the field edits. The reason therefore remains ordinary text: it can be extended, corrected or deleted before sending, and the action button still passes note.trim() to onDone. The decision calls in the three callers need no change, since they receive a string as before.

The alternative is to send the decision as soon as a reason is tapped. I reject it, because a stray tap would then refuse a family's request with no chance to add a detail. Another option is to prefill the field with the most common reason. That would enable the action button at once and make it easy to send a reason nobody has read, whereas an empty field makes the administrator choose one.

The reasons have to fit the item. A refusal of a payment concerns the money or the receipt file, while a refusal of a disputed receipt concerns the calculation, so rejectReasons branches on request.kind for "payment" and "receipt_dispute". Every other kind gets three neutral phrases. I keep those general on purpose: a phrase such as "no places in the group" would be nonsense for a request to leave, and the else branch has to serve any kind that reaches it.

Certificates share three reasons about the file, the doctor's stamp or signature, and the person named. The fourth depends on cert.kind: for "sick_leave" it says that the dates of the illness cannot be seen, and for other kinds it says that the certificate has expired. Returning a request for correction is a different message, since it tells the author what to fix, so it has its own list, RETURN_REASONS, phrased as instructions.

Combining text needs a rule, and noteWith holds it. If the note is blank, the reason becomes the whole note. Otherwise trailing whitespace is trimmed and the reason goes on a new line. Overwriting would be simpler, but it would destroy what the administrator has already typed. A line break is safe here because the field is created with singleLine = false, so such notes can already be entered by hand.

Take a certificate that is not a sick leave, with an empty note. Under the present lines the field holds "" and the action button is disabled until something is typed. Under the new lines, tapping "Файл не читается" makes the note exactly that 16-character text, and the action button becomes enabled. Tapping "Срок справки истёк" next gives the two phrases separated by a line break, 35 characters in all, and that string is what onDone receives.

The length limit needs care. Today the field cuts its input with take(1000), but a button writes to note without passing through that handler. Cutting the combined text in the same way could leave half a phrase at the end, which reads badly to the recipient. I therefore disable a reason button when the combined text would exceed the limit. With a typed note of 983 characters, the 16-character reason and the line break give exactly 1000, so the button works; with 995 characters the result would be 1012, so it is disabled. The number now has two uses, which is why it becomes NOTE_LIMIT.

A button is also disabled while its phrase is already in the note, so a double tap cannot repeat it. The test is a plain substring check, so deleting or rewording the phrase in the field enables the button again. This also shows which reasons have been used, without a separate set of selected items that could drift from the edited text. No phrase within a list contains another phrase of that list, so one tap never disables a different button through this check.

Two matters of appearance deserve a look on a device. The buttons wrap in a FlowRow, and I keep each list to three or four short phrases, but the dialog still grows taller, and with the keyboard open a small screen is probably tight. The cursor is the other: PoolField takes a plain string, so after a tap the cursor probably stays where it was and does not jump to the end. Neither loses text, and placing the cursor by hand is enough.

Tests should pin down noteWith first: a blank or whitespace-only note is replaced, a typed note keeps its text and gains one line, and trailing spaces disappear before the line break. A UI test of the dialog should check that a tap enables the action button, that a used reason becomes disabled, and that a reason which would pass 1000 characters cannot be tapped. It is also worth checking that a sick leave offers the reason about dates and not the one about expiry, and that cancelling after a tap still yields null.

@@ -60,6 +60,37 @@
  * reject only the other kind. So "all", like any other key, lets both through.
  */
 private val QUEUE_KINDS = listOf("all" to "Всё", "request" to "Заявки", "cert" to "Справки")
+
+/** Longest note in characters. It holds for typed text and for ready reasons alike. */
+private const val NOTE_LIMIT = 1000
+
+/** Что чаще всего просят исправить, когда заявка возвращается. */
+private val RETURN_REASONS = listOf(
+    "Проверьте фамилию и имя",
+    "Проверьте дату рождения",
+    "Приложите файл чётче",
+)
+
+/**
+ * Готовые причины отказа по виду заявки. The else branch serves every other kind, so its phrases
+ * stay neutral and fit any request.
+ */
+private fun rejectReasons(request: PoolRequest) = when (request.kind) {
+    "payment" -> listOf("Оплата не поступила", "Сумма в чеке не совпадает", "Чек не читается")
+    "receipt_dispute" -> listOf("Квитанция посчитана верно", "Тренировки уже учтены", "Опишите спор подробнее")
+    else -> listOf("Такая заявка уже есть", "Данные не подтвердились", "Свяжитесь с администратором")
+}
+
+/**
+ * Готовые причины не принять справку. A sick leave is judged by its dates of illness, any other
+ * certificate by its expiry, so only the last reason differs.
+ */
+private fun certReasons(cert: Certificate) = listOf(
+    "Файл не читается",
+    "Нет печати или подписи врача",
+    "Справка на другого человека",
+    if (cert.kind == "sick_leave") "Не видно дат болезни" else "Срок справки истёк",
+)
 
 /** Заявка проходит фильтры очереди: вид и строку поиска по имени. */
 private fun PoolRequest.fits(kind: String, query: String) =
@@ -424,13 +455,13 @@
     // NoteDialog returns null on cancel, so decide runs only with a reason. byCoach decides
     // whether the hint names the coach or the family as the reader.
     rejectingRequest.value?.let { request ->
-        NoteDialog("Отклонить: ${request.who}", "Причина — её увидит ${if (request.byCoach) "тренер" else "семья"}", "Отклонить") { note ->
+        NoteDialog("Отклонить: ${request.who}", "Причина — её увидит ${if (request.byCoach) "тренер" else "семья"}", "Отклонить", rejectReasons(request)) { note ->
             rejectingRequest.value = null
             if (note != null) viewModel.decide(request, approve = false, note = note)
         }
     }
     returning.value?.let { request ->
-        NoteDialog("На исправление: ${request.who}", "Что исправить в заявке", "Вернуть") { note ->
+        NoteDialog("На исправление: ${request.who}", "Что исправить в заявке", "Вернуть", RETURN_REASONS) { note ->
             returning.value = null
             if (note != null) viewModel.returnRequest(request, note)
         }
@@ -442,7 +473,7 @@
         }, onClose = { absenceAsk.value = null })
     }
     rejectingCert.value?.let { cert ->
-        NoteDialog("Не принять справку", "Причина — её увидит семья", "Не принять") { note ->
+        NoteDialog("Не принять справку", "Причина — её увидит семья", "Не принять", certReasons(cert)) { note ->
             rejectingCert.value = null
             if (note != null) viewModel.reviewCertificate(cert.id, cert.athleteName ?: "Справка", cert.kind, false, note)
         }
@@ -511,9 +542,19 @@
     }
 }
 
-/** Диалог с причиной; [onDone] получает текст или null, если закрыли. */
+/**
+ * Adds a ready reason to the note. A blank note is replaced, and typed text is kept with the
+ * reason on a new line below it.
+ */
+private fun noteWith(note: String, reason: String) =
+    if (note.isBlank()) reason else note.trimEnd() + "\n" + reason
+
+/**
+ * Диалог с причиной; [onDone] получает текст или null, если закрыли. Готовые причины из [reasons]
+ * вставляются в поле нажатием, и текст можно править дальше.
+ */
 @Composable
-private fun NoteDialog(title: String, hint: String, action: String, onDone: (String?) -> Unit) {
+private fun NoteDialog(title: String, hint: String, action: String, reasons: List<String>, onDone: (String?) -> Unit) {
     // The note starts empty each time the dialog enters composition and survives recomposition
     // while it stays open.
     var note by remember { mutableStateOf("") }
@@ -524,8 +565,22 @@
         PoolButton(action, { onDone(note.trim()) }, destructive = true, enabled = note.isNotBlank())
     }) {
         Text(hint, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+        // A reason is disabled while the note already contains it, and also when adding it would
+        // pass NOTE_LIMIT, so a phrase is never repeated or cut in the middle.
+        FlowRow(
+            Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            reasons.forEach { reason ->
+                PoolButton(
+                    reason, { note = noteWith(note, reason) }, PoolButtonVariant.Secondary,
+                    enabled = reason !in note && noteWith(note, reason).length <= NOTE_LIMIT, compact = true,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // Input is cut to 1000 characters on every edit.
-        PoolField(note, { note = it.take(1000) }, singleLine = false, minLines = 2)
-    }
-}
+        // Typed input is cut to NOTE_LIMIT characters on every edit.
+        PoolField(note, { note = it.take(NOTE_LIMIT) }, singleLine = false, minLines = 2)
+    }
+}
